When a backup run ends, nobody can tell what it did. A file whose upload is silently aborted is dropped without a trace, a folder that cannot be listed is skipped just as quietly, and the folder is still stamped as backed up. Please have a successful run finish with one extra progress detail that sums it up: files sent (new, changed, size), remote items removed, files unchanged, local items excluded, plus the files not sent and folders not readable, by path, with long lists shortened. Runs that fail or are aborted should not report a summary.

The gap is clearest where a file is handed over with newFileTask. If that throws a TransactionSilentAbortException, the handler only breaks out of the loop: nothing is recorded and no listener is told. The walk carries on as if the file had been dealt with, and the file stays missing or out of date on the remote side.

The listing step has the same shape. When the children of a folder come back as null, the method returns and leaves the remote children alone. That is the safe thing to do, because treating an unreadable folder as empty would invite deletions, but it also means a whole subtree can go without a backup and leave no sign of it.

At the end of a successful run the code waits for the transaction queue to become idle and then calls updateTimestampNow. Neither kind of skip stops that from happening. The user sees a fresh timestamp and has no reason to suspect that part of the tree was left out, which for a backup is the most important thing to know.

I considered turning either skip into an error. That would change the outcome of runs that succeed today, and a silent abort is presumably meant not to be loud. Withholding the timestamp would likewise alter results that other code may depend on. Reporting keeps the behaviour of the walk as it is and still gives the user the facts, so I prefer that.

The report goes out as a single onDetail message rather than several. A listener may well show only the latest detail, in which case a second line naming the dropped files would wipe out the counts, or the other way round. I build a list of parts and join them with semicolons, because the paths inside a part are already separated by commas.

The text is written directly in the code. A key for Messages would need an entry in a resource bundle, which is outside this change, and a missing key could surface badly at run time. There is precedent a few lines above the timestamp call, where the waiting message is also a plain English string. Moving these texts to the bundle can follow later if translation is wanted.

For the counts I keep new and changed files apart, because they answer different questions. At the point of the upload the local variable item is null exactly when no remote child has that name, so countSent can take that as its flag. It is called right after newFileTask returns, so a CacheFullException that leads to a retry does not count the file twice, and a silent abort does not count it as sent.

Unchanged files need no counter of their own. They are the processed files minus those sent and those dropped, so I derive the number when the summary is written. This relies on processedFiles rising once for each file the walk visits and on each such file ending up in one of the three groups; a test should hold that relation in place. The subtraction only makes sense after a complete walk, which is when the summary runs.

Removed items come from two places: the batch deletion of remote children without a local counterpart, and the single deletion when a remote file has to make way for a local folder. Leaving out the second would make the number wrong in a case that is easy to overlook. A remote folder deleted in the batch counts as one item, since only one key is passed for it, and the field comment says so. Excluded entries are counted at the shouldSync check, before the loop continues, so an excluded folder also counts once and its contents are not counted at all.

Take a tree of twelve files with two new ones sent, one changed one sent, one new file docs/a.txt that is silently aborted, and one stale remote child. Today the run ends with the waiting message as its last detail and then the timestamp, and docs/a.txt is mentioned nowhere as missing. With the change, the last detail reads "Backup finished: 3 files sent (2 new, 1 changed, S); 1 remote item removed; 8 files unchanged; 1 file not sent: docs/a.txt", where S is whatever formatBytes makes of the sent size. The eight comes from twelve minus three minus one.

If seven files are aborted instead, the list names the first five and ends with "and 2 more", because MAX_NAMED_PATHS is 5; with exactly five, all are named and there is no suffix. A run in which nothing is sent or deleted begins with "nothing sent or removed", wording that stays true even when a file was dropped. Paths are shown relative to the backup root. When the unreadable folder is the root itself, or the root is a drive or file system root whose path already ends in a separator, the prefix does not match and the full path is shown, which is still clear.

Order matters in run. I send the summary after updateTimestampNow, so a listener that aborts by throwing from onDetail cannot cost the folder its timestamp. Since the call sits at the end of the normal path, any exception raised earlier skips it. That is what I want: after a failure the counts describe an incomplete walk, and the error should be the last word.

On state, the counters live on the task and start at zero. AutoSyncFolder creates a new BackupTask once the previous one is completed and otherwise adds the listener to the running one, so counts do not carry over between runs, and a listener that joins midway still gets the summary if it joins before the end. Only the backup thread updates these fields, and the lists are created before that thread starts, so no locking is needed. The constructor, start, addListener and isCompleted keep their signatures, so that caller needs no adjustment.

Tests should use a recording listener and pin down the last detail for a mixed tree like the one above, an idle run, a silent abort, a folder that cannot be listed, and the step from five to six dropped files. One test should make the cache full once before the upload succeeds and check that the file is counted once. Another should replace a remote file with a local folder and expect one removed item. Finally, a run that ends in an exception should produce no summary at all.

@@ -64,6 +64,33 @@
     private long processedBytes;
     private long totalFiles;
     private long processedFiles;
+    /**
+     * What the walk sent, kept for the closing summary. Only the backup thread updates these, so
+     * they need no locking. Unchanged files have no counter, since they are the processed files
+     * that were neither sent nor dropped.
+     */
+    private long newFiles;
+    private long changedFiles;
+    private long sentBytes;
+    /**
+     * Remote items deleted by this run. A folder counts as one item, whatever it holds.
+     */
+    private long removedItems;
+    /**
+     * Local entries turned away by shouldSync. An excluded folder counts once, because the walk
+     * never enters it.
+     */
+    private long excludedEntries;
+    /**
+     * Files whose upload was silently aborted, and folders that could not be listed. Neither stops
+     * the run, so the summary is where the user learns about them.
+     */
+    private final ArrayList<File> droppedFiles = new ArrayList<File>();
+    private final ArrayList<File> unreadableFolders = new ArrayList<File>();
+    /**
+     * How many paths the summary names per list before it only gives the number of the rest.
+     */
+    private static final int MAX_NAMED_PATHS = 5;
 
     private ListenerBroadcaster progress;
     /**
@@ -123,6 +150,8 @@
             // uploads are still pending.
             ServiceLocator.getStorage().getTransactionQueue().awaitIdle();
             item.updateTimestampNow();
+            // Sent last, so a listener that aborts here cannot keep the folder from being stamped.
+            reportSummary(root);
         } catch (ItemEmptyException e) {
             progress.onError(e);
         } catch (QuotaExceededException e) {
@@ -174,8 +203,10 @@
 
             // If listing fails, the folder is skipped and its remote children are left untouched.
             File[] files = listChildren(folder);
-            if (files == null)
+            if (files == null) {
+                unreadableFolders.add(folder);
                 return;
+            }
 
             HashMap<File, ContainerItem> directories = new HashMap<File, ContainerItem>();
             // Existing remote children keyed by name. Each local match is removed below, so
@@ -186,8 +217,10 @@
                 // Local names are sanitized before lookup, so they match the remote names they
                 // were stored under.
                 FileName name = new FileName(FileName.sanitize(file.getName()));
-                if (!shouldSync(file, name))
+                if (!shouldSync(file, name)) {
+                    excludedEntries++;
                     continue;
+                }
                 BaseItem item = elements.remove(name);
                 if (item != null) {
                     item.onElementEvent((app.element.Element) item.getElement(), EEventType.MESSAGE, Messages.message("Sync"));
@@ -196,6 +229,7 @@
                     // a file stored where a folder now is gets deleted and recreated as a folder
                     if (item != null && item instanceof FileItem) {
                         parent.delete(new KeyWrapper(item));
+                        removedItems++;
                         item = null;
                     }
                     if (item == null) {
@@ -220,8 +254,11 @@
                                 try {
                                     ServiceLocator.getStorage().getTransactionQueue().waitForQueue();
                                     parent.newFileTask(new FileResource(file), this);
+                                    countSent(file, item == null);
                                 } catch (TransactionSilentAbortException e) {
-                                    // A silent abort drops this file without retrying it.
+                                    // A silent abort drops this file without retrying it, so it is
+                                    // remembered for the summary.
+                                    droppedFiles.add(file);
                                     break;
                                 }
                                 break;
@@ -252,6 +289,7 @@
                 }
                 // All stale remote children of this folder are deleted in one batch call.
                 parent.delete(keys.toArray(new ItemWrapper[0]));
+                removedItems += keys.size();
             }
 
             // HashMap order is unspecified, so sibling folders are visited in no fixed order.
@@ -306,6 +344,92 @@
         return elements;
     }
 
+    /**
+     * Counts one file that was handed to the transaction queue. isNew is true when the remote
+     * folder had no item of that name.
+     */
+    private void countSent(File file, boolean isNew)
+    {
+        if (isNew) {
+            newFiles++;
+        } else {
+            changedFiles++;
+        }
+        sentBytes += file.length();
+    }
+
+    /**
+     * Tells the listeners what the finished run did. Everything goes into one detail message, so
+     * a listener that shows only the latest detail still shows all of it.
+     */
+    private void reportSummary(File root)
+    {
+        ArrayList<String> parts = new ArrayList<String>();
+        long sentFiles = newFiles + changedFiles;
+        if (sentFiles > 0) {
+            parts.add(quantity(sentFiles, "file") + " sent (" + newFiles + " new, " + changedFiles + " changed, " + FormatUtils.formatBytes(sentBytes) + ")");
+        }
+        if (removedItems > 0) {
+            parts.add(quantity(removedItems, "remote item") + " removed");
+        }
+        if (parts.isEmpty()) {
+            parts.add("nothing sent or removed");
+        }
+        parts.add(quantity(processedFiles - sentFiles - droppedFiles.size(), "file") + " unchanged");
+        if (excludedEntries > 0) {
+            parts.add(quantity(excludedEntries, "local item") + " excluded");
+        }
+        if (!droppedFiles.isEmpty()) {
+            parts.add(quantity(droppedFiles.size(), "file") + " not sent: " + namePaths(droppedFiles, root));
+        }
+        if (!unreadableFolders.isEmpty()) {
+            parts.add(quantity(unreadableFolders.size(), "folder") + " not readable: " + namePaths(unreadableFolders, root));
+        }
+
+        StringBuilder summary = new StringBuilder("Backup finished: ");
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                summary.append("; ");
+            }
+            summary.append(parts.get(i));
+        }
+        progress.onDetail(summary.toString());
+    }
+
+    private String quantity(long amount, String noun)
+    {
+        return amount + " " + noun + (amount == 1 ? "" : "s");
+    }
+
+    /**
+     * Lists the first MAX_NAMED_PATHS paths and gives only the number of any others.
+     */
+    private String namePaths(ArrayList<File> files, File root)
+    {
+        StringBuilder names = new StringBuilder();
+        int named = Math.min(files.size(), MAX_NAMED_PATHS);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(relativePath(files.get(i), root));
+        }
+        if (files.size() > named) {
+            names.append(" and ").append(files.size() - named).append(" more");
+        }
+        return names.toString();
+    }
+
+    /**
+     * The path below the backup root, or the full path when the file is the root itself.
+     */
+    private String relativePath(File file, File root)
+    {
+        String path = file.getPath();
+        String prefix = root.getPath() + File.separator;
+        return path.startsWith(prefix) ? path.substring(prefix.length()) : path;
+    }
+
     public boolean isCompleted()
     {
         return completed;
